When a permission has been refused before, the rationale dialog that explains why it is needed has only an OK button and cannot be dismissed. The user is pushed straight into the system permission prompt even after reading the explanation and deciding against it. We want a Cancel button on that dialog. Choosing it should skip the system prompt and report the current (denied) result to the caller's callback, the same way a refusal is reported today. The pending callback must also be cleared so it does not stay queued and catch a later request's result.

Today `request(String[], String, callback)` first checks every permission with `ActivityCompat.checkSelfPermission`. It also asks `shouldShowRequestPermissionRationale`, which marks whether the user refused earlier. If everything is granted, it posts the callback with the collected `grantResults` through `ValuesUtils.postTask` and returns true. Otherwise it appends the callback to the static `CallList`. When a rationale is warranted and the text is non-empty, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button that calls `ActivityCompat.requestPermissions`. Without a rationale it calls `requestPermissions` directly. The queued callback is only ever taken out by `invokeOnRequestPermissionsResultCallback`, which pops the head of `CallList` and posts it 300 ms later.

The dialog is the awkward part. Because it is not cancelable and offers only OK, a user who reads "保存截图需要存储权限" (the text the screenshot helper passes with `WRITE_EXTERNAL_STORAGE`) and decides not to grant it has no way to say so. They have to press OK, wait for the system prompt, and deny it there. That is a second refusal step the rationale was meant to save them. The dialog exists to let the user make an informed choice, so it should offer both choices.

I want a negative button on the same builder, labelled with the platform's own cancel string. When pressed it should do two things. First, it takes this request's callback back out of `CallList`. Second, it delivers the results we already computed to the callback, without calling `requestPermissions`. The first step matters as much as the second. `CallList` is a plain FIFO that `invokeOnRequestPermissionsResultCallback` consumes blindly with `remove(0)`. A callback left behind by a dismissed dialog would sit at the head of the queue and receive the results of the next, unrelated permission request. The next caller's own callback would then be one step out of sync.

For the label I use `android.R.string.cancel` through the existing `ValuesUtils.getString(int)`, the same helper the OK button uses with `R.string.ok`. That needs no new string resource and no new import, because the fully qualified `android.R` does not clash with the app's imported `R`. I keep `setCancelable(false)`. With an explicit Cancel button there is still exactly one way to end the dialog without requesting, and that way always runs the clean-up. If back-press or an outside touch could dismiss the dialog, I would also need an `OnCancelListener` to avoid leaking the queued callback.

The results reported on cancel are simply `grantResults` from the check loop. At that point nothing has changed. Any granted entry is `PERMISSION_GRANTED`, and the others hold whatever `checkSelfPermission` returned for a missing permission, which is `PERMISSION_DENIED`. Callers already handle that shape of array when the system prompt is denied, so they need no new case. I considered a separate "cancelled" callback method on `OnRequestPermissionsResultCallback`. That would break every existing anonymous implementation, including the one in the screenshot helper, so reusing the existing method is the compatible choice.

Delivery should behave like the already-granted path: posted, not called synchronously from the click handler. The granted path already holds an inline `Runnable` doing exactly that. Rather than write a second copy, I factor it into a private `deliverResult` helper and use it from both places. I leave `invokeOnRequestPermissionsResultCallback` alone. Its 300 ms `postTaskDelay` is specific to returning from the system dialog, and changing its timing is outside this task.

The clean-up goes in a private `cancelRequest`. It removes the callback from `CallList` inside `synchronized (CallList)`, matching how the list is guarded elsewhere, and delivers the result only if the removal succeeded. `LinkedList.remove(Object)` takes out the first equal element. For a callback object used in one request that is exactly its own entry. If the same instance was queued twice, removing either entry leaves the queue length right. The success check guards the unlikely case where the entry was already consumed, so the callback is never answered twice.

Example: a user previously denied `WRITE_EXTERNAL_STORAGE` and triggers a screenshot save. `grantResults` is `{PERMISSION_DENIED}`, the rationale flag is true, and the rationale text is non-empty, so the dialog shows. Under the present lines the only button is OK, and `CallList` keeps the callback until a system-prompt result arrives. Under the new lines, pressing Cancel leaves `CallList` empty again. The callback receives `({WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` on the next posted task, and no system prompt appears. Pressing OK behaves exactly as before. If the permission is already granted, the callback still gets `{PERMISSION_GRANTED}` via `postTask` and the method returns true, now through the shared helper.

The return value of `request` is unchanged. It is still false only when there is no current activity and true otherwise, including when the user later cancels, since the callback is still answered. I document this, together with the cancel behaviour, in Javadoc on both public overloads. A caller reading the single-permission overload should learn that a refusal may come straight from the rationale dialog without a system prompt.

Nothing outside this class has to change. `BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST` and the activity's forwarding into `invokeOnRequestPermissionsResultCallback` keep working as they do now. I only have to check that `ValuesUtils.getString` resolves through a regular `Context`, so a framework resource id works like an app one. That is probably so, given how it is used for `R.string.ok`.

A test should pin down three things. With a rationale shown, Cancel posts the callback once with the unchanged `grantResults` and never calls `requestPermissions`. After Cancel, `CallList` is empty, so a later `invokeOnRequestPermissionsResultCallback` reaches the next request's callback and not the cancelled one. Finally, the OK path and the already-granted path still deliver exactly what they did before.

@@ -18,11 +18,21 @@
 
     private static LinkedList<OnRequestPermissionsResultCallback> CallList = new LinkedList<>();
 
+    /**
+     * 请求单个权限，见 {@link #request(String[], String, OnRequestPermissionsResultCallback)}。
+     */
     public static boolean request(final String permission, String rationale,
                                   final RuntimePermissionRequest.OnRequestPermissionsResultCallback callback) {
         return request(new String[]{permission}, rationale, callback);
     }
 
+    /**
+     * 请求一组权限。
+     * 如果之前被拒绝过并且提供了说明文字，会先弹出说明框，用户可以选择确定或取消。
+     * 选择取消时不会再弹系统请求框，而是直接把当前的授权结果（未授权的为 PERMISSION_DENIED）回调给 callback。
+     *
+     * @return 当前没有可用的 Activity 时返回 false，其他情况 callback 之后都会被回调并返回 true
+     */
     public static boolean request(final String[] permissions, String rationale,
                                   final RuntimePermissionRequest.OnRequestPermissionsResultCallback callback) {
         final Activity activity = (Activity) MyApplication.getCurContext();
@@ -49,12 +59,7 @@
         }
         if (isGranted) {
             // 这些权限已经被授权
-            ValuesUtils.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRequestPermissionsResult(permissions, grantResults);
-                }
-            });
+            deliverResult(callback, permissions, grantResults);
             return true;
         } else {
             synchronized (CallList) {
@@ -69,6 +74,12 @@
             builder.setPositiveButton(ValuesUtils.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity, permissions, BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
+                }
+            });
+            builder.setNegativeButton(ValuesUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 用户看完说明后选择不授权，不再弹系统请求框，直接回调当前的授权结果
+                    cancelRequest(callback, permissions, grantResults);
                 }
             });
             builder.show();
@@ -96,6 +107,28 @@
 
     }
 
+    private static void cancelRequest(OnRequestPermissionsResultCallback callback,
+                                      String[] permissions, int[] grantResults) {
+        boolean removed;
+        synchronized (CallList) {
+            // 必须从队列中移除，否则会错误地收到下一次请求的结果
+            removed = CallList.remove(callback);
+        }
+        if (removed) {
+            deliverResult(callback, permissions, grantResults);
+        }
+    }
+
+    private static void deliverResult(final OnRequestPermissionsResultCallback callback,
+                                      final String[] permissions, final int[] grantResults) {
+        ValuesUtils.postTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        });
+    }
+
 
     public interface OnRequestPermissionsResultCallback {
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
